The material panel closes itself three seconds after it opens, even when the user has left the page in the meantime. Someone who takes a call or switches apps for a moment returns to find the panel gone and the match reported as finished, without having had the time to use it. The countdown should run only while the page is in front, carry on from where it stopped, and leave at least a second after each return. The finish event then arrives correspondingly later. A countdown stopped by a button must stay stopped.

The countdown today is a single Timer with a task scheduled 3000 ms ahead. Once it starts, nothing about the state of the page short of its destruction influences it. The onPause and onResume overrides are there, but each only calls its super method, so leaving the page does not touch the timer. When the task runs it asks the view model for a result, and without one it posts a FinishMatchEvent and finishes the page, whether or not anybody is looking at it.

That makes the three seconds a measure of elapsed time and not of time the user had with the panel. The panel offers choices, and the automatic close stands for the user not having made one. If the page spent most of those seconds behind another app, that conclusion is not justified. So I want the countdown to measure time in the foreground.

Take a user who leaves 1200 ms after the countdown starts and stays away for ten seconds. Under the present lines the task fires at 3000 ms, while the page is in the background, and the user comes back to a page that is already finished. Under the new lines onPause stores the 1800 ms that are left and cancels the timer. The user returns at 11200 ms, a new timer is scheduled for 1800 ms, and the page closes at about 13000 ms unless a result or a button comes first.

A second case shows why plain continuation is not enough. If the user leaves at 2600 ms, only 400 ms remain, and resuming with that value would make the panel vanish almost as it reappears. I therefore put a floor of 1000 ms under the resumed delay: 400 becomes 1000, while the 1800 from the first case is unaffected. The cost is that somebody who keeps switching away late in the countdown can stretch it a little each time, which I find harmless.

The simplest alternative is to cancel in onPause and start over in onResume with the full three seconds. It needs less state, but it would also start a countdown where none should exist, for instance after the detail button has cancelled it. I would need a marker for that anyway, and once the marker exists, keeping the remaining time in it costs nothing more. Another option is to let the timer run and have the task skip its work in the background, but then the page would never close itself after the user returns.

The detail button is the case that needs the most care. The page stays open behind the detail page, and the button cancels the countdown. When the user comes back, onResume runs, and it must not revive anything. For that reason cancelAutoFinishTimer has to clear the held time as well as the timer. Holding and cancelling are thus two different operations: a hold leaves a value for onResume to pick up, a cancel leaves nothing. The sentinel NOT_HELD keeps a legitimate remainder of zero distinct from there being no held countdown at all.

A countdown that has already run must not come back either. If the view model has a result when the task fires, the page stays open, yet at present the autoFinishTimer field still points at the spent timer, because the task cancels it only through its local variable. With holding in place, that stale reference would make the next onPause believe a countdown is pending. So the field needs a stricter meaning: non-null only while a task is still due. The task clears it itself through claimAutoFinish before it asks the view model for a result.

That clearing happens on the timer's thread, whereas I expect the lifecycle callbacks and clicks on the main thread, so the two sides need a common lock. The interesting moment is a pause that lands just as the task begins. Whoever takes the lock first wins. If the task claims first, the page closes as it does today and onPause finds nothing to hold. If onPause is first, the task sees that its timer is no longer the current one and returns, and the remainder, clamped to zero, becomes 1000 ms on return. The lock covers only the bookkeeping; posting the event and finishing stay outside it.

The same check closes a small gap for cancellation. Timer.cancel does not stop a task that is already executing, so at present a cancel arriving at that instant may still be followed by the event and the finish. With the claim in place, a task that has not yet claimed its timer gives up after a cancel. I do not set out to fix that separately; it follows from having one owner for the countdown.

For measuring I use SystemClock.elapsedRealtime, since it keeps moving steadily when the wall clock is adjusted. The deadline is noted when the timer is scheduled, and the remainder is the deadline minus the current reading. It may differ from the Timer's own bookkeeping by a few milliseconds, which does not matter here, because whether the task has run is decided by the field and never by comparing times.

The startAutoFinishTimer method is public, so its name and its meaning of a full three seconds remain. It now drops any earlier countdown first, because the class can track only one; at present a second call would leave two timers running. The scheduling itself moves to a private method that takes the delay, shared by the first start and the resume. The fields are set only after schedule has succeeded, so a failure that is caught and printed still leaves a page without auto-close, and a later pause has nothing to hold.

The first onResume after creation needs no special treatment, as nothing is held at that point and the call returns at once. A page that is finishing passes through onPause and may hold a remainder, but nothing resumes it, and onDestroy cancels what is left. If a result reaches the view model while the page is away, the resumed task still runs, sees the result and leaves the page open, just as it would have without the interruption.

What other code can notice is timing. The FinishMatchEvent from the automatic close arrives later when the user has been away, and not at all while the page stays in the background. Anything waiting for that event within three seconds of opening would have to be checked. IssueActivity opens the page with a material id and the match-selection flag, and that call is unaffected. In split screen on older platform versions the page can be visible and yet paused; the countdown then waits, which I prefer to closing early.

Tests should pin down the remainder and the cases where nothing may resume. A pause at 1200 ms should give a close about 1800 ms after the return, and a pause at 2600 ms one after about 1000 ms. No event should be posted during the pause, however long it lasts. Pausing and resuming after the detail button, or after a countdown that ended with a result present, should schedule nothing. An uninterrupted page should still close after three seconds with exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Shows a material panel that closes itself after 3 seconds unless the view model reports a
- * result. initViews reads the material id through viewModel, so initViewModel must already have
- * run. initViews starts the timer, and the close button, the detail button and onDestroy cancel
- * it. The close button, the detail button and the timer post a FinishMatchEvent with finishMatch
+ * Shows a material panel that closes itself after 3 seconds in the foreground unless the view
+ * model reports a result. initViews reads the material id through viewModel, so initViewModel must
+ * already have run. initViews starts the timer, onPause holds it, onResume continues it with the
+ * time that was left, and the close button, the detail button and onDestroy cancel it. The close
+ * button, the detail button and the timer post a FinishMatchEvent with finishMatch
  * true through ActivityEventHelper. The select-match button instead marks the view model as
  * submitted, may reopen match selection, and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,31 @@
     public boolean fromMatchSelect = false;
 
     /**
-     * The pending auto-close timer. cancelAutoFinishTimer sets it to null.
+     * Foreground time after which the page closes itself.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+
+    /**
+     * Least time left after a return to the page, so it does not vanish as it reappears.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+
+    /**
+     * Value of heldDelayMs when there is no countdown to continue.
+     */
+    private static final long NOT_HELD = -1;
+
+    /**
+     * Guards the countdown fields, which the timer thread and the main thread both use.
+     */
+    private final Object autoFinishLock = new Object();
+
+    /**
+     * The pending auto-close timer, or null once it has run, is held or is cancelled.
      */
     private Timer autoFinishTimer;
+    private long autoFinishDeadline;
+    private long heldDelayMs = NOT_HELD;
 
     @Override
     public boolean allowsSwipeBack() {
@@ -170,28 +194,44 @@
     }
 
     /**
-     * Schedules a one-shot task after 3000 ms. The task runs on the Timer's own thread, not the
+     * Starts the full countdown and drops any earlier one.
+     */
+    public final void startAutoFinishTimer() {
+        cancelAutoFinishTimer();
+        scheduleAutoFinish(AUTO_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Schedules a one-shot task after delayMs. The task runs on the Timer's own thread, not the
      * main thread, and cancels its own timer so that thread ends after the single run.
      */
-    public final void startAutoFinishTimer() {
+    private void scheduleAutoFinish(long delayMs) {
         try {
             final Timer timer = new Timer();
-            autoFinishTimer = timer;
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    // Held or cancelled just as the task began.
+                    if (!claimAutoFinish(timer)) {
+                        return;
+                    }
                     // When the view model already has a result, nothing happens and the page stays
                     // open.
                     if (!viewModel.hasResult()) {
-                        // 3秒后检查状态，必要时关闭页面
+                        // 倒计时结束后检查状态，必要时关闭页面
                         FinishMatchEvent e = new FinishMatchEvent();
                         e.setFinishMatch(true);
                         ActivityEventHelper.post(e);
                         finish();
                     }
                 }
-            }, 3000);
+            };
+            synchronized (autoFinishLock) {
+                timer.schedule(task, delayMs);
+                autoFinishTimer = timer;
+                autoFinishDeadline = SystemClock.elapsedRealtime() + delayMs;
+            }
         } catch (Exception e) {
             // A failure to create or schedule the timer is only logged. The page then has no
             // auto-close.
@@ -202,11 +242,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdAutoFinishTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoFinishTimer();
     }
 
     @Override
@@ -218,11 +260,54 @@
     }
 
     private void cancelAutoFinishTimer() {
-        // The field is cleared after cancelling, so a second call finds null and does nothing.
-        Timer timer = autoFinishTimer;
-        if (timer != null) {
-            timer.cancel();
+        // A held countdown is dropped too, so onResume cannot bring a cancelled one back.
+        synchronized (autoFinishLock) {
+            heldDelayMs = NOT_HELD;
+            if (autoFinishTimer != null) {
+                autoFinishTimer.cancel();
+                autoFinishTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a pending countdown and keeps the time it had left.
+     */
+    private void holdAutoFinishTimer() {
+        synchronized (autoFinishLock) {
+            if (autoFinishTimer != null) {
+                heldDelayMs = Math.max(0, autoFinishDeadline - SystemClock.elapsedRealtime());
+                autoFinishTimer.cancel();
+                autoFinishTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Continues a held countdown. Does nothing when none is held.
+     */
+    private void resumeAutoFinishTimer() {
+        long delayMs;
+        synchronized (autoFinishLock) {
+            if (heldDelayMs == NOT_HELD) {
+                return;
+            }
+            delayMs = Math.max(heldDelayMs, MIN_RESUME_DELAY_MS);
+            heldDelayMs = NOT_HELD;
+        }
+        scheduleAutoFinish(delayMs);
+    }
+
+    /**
+     * Returns true and clears the field if the given timer is still the pending one.
+     */
+    private boolean claimAutoFinish(Timer timer) {
+        synchronized (autoFinishLock) {
+            if (autoFinishTimer != timer) {
+                return false;
+            }
             autoFinishTimer = null;
+            return true;
         }
     }
 }
